When activation fails because the device's Android API level is outside the supported range, the error gives only the device's own level. Whoever reads it cannot tell whether the system is too old or too new, or which level would work. The message should state both, and also give the Android version that users know from their settings. Which devices are accepted must not change.

For an API level outside `androidRange`, `activate` returns a `Completable.error` holding an `IllegalStateException`, unless `isWrongApp` is true. Apart from fixed text, its message contains the device's `sdkInt` and nothing else. The range is `IntRange(24, 37)`, so two quite different situations end in the same sentence. A device below 24 needs a system update or different hardware, while a device above 37 probably needs a newer release of the app. The code knows which bound was missed, but the message leaves that out.

Two inputs show the gap. With `sdkInt` 23, the present message ends in "unsupported on API 23", and with 38 it ends in "unsupported on API 38". Afterwards, the first continues with ": Android 6.0 is too old, API 24 or newer is required", assuming the device reports "6.0" as its release. The second continues with ": Android", the release string the device reports, and "is too new, API 37 is the newest supported". I include `Build.VERSION.RELEASE` because a pilot can find that version in the system settings, whereas the API level is mostly a developer's number.

I keep the present sentence as the start of the message and append the explanation after a colon. Any code that looks for the old text as a prefix or substring therefore still matches. The exception type also stays `IllegalStateException`, delivered through the same `Completable.error`, so subscribers handle it as before. Separate exception types for the two cases would let callers branch on them, but I know of no caller that needs this, and it would enlarge the plugin's surface for what is only a wording problem. Splitting the `when` condition into two branches would also work, but it would duplicate the error construction and spread the range check over two conditions. A small private function that picks the wording leaves the condition `sdkInt !in androidRange` alone.

The function reads `androidRange.first` and `androidRange.last` instead of repeating 24 and 37, so the message follows the range whenever someone moves a bound. Both bounds are inclusive, which is why "24 or newer" and "37 is the newest supported" are exact. The function is called only once the level is known to be outside the range, so anything not below `first` must be above `last`, and a plain `if`/`else` is enough. I also add a comment to `androidRange` saying that its bounds appear in the error text, because that is no longer obvious from the declaration.

A test should pin down levels 23 and 38, checking the direction and the bound named in each message, and that the error is still an `IllegalStateException`. Levels 24 and 37 should not produce this error at all. `Dji5SystemPluginTest` already subscribes to `activate(application)` through `test()`. It still has to be checked whether any assertion there compares the complete message, since an exact comparison would need the longer text.

@@ -24,6 +24,8 @@
 
 internal object Dji5SystemPlugin : Dji5Component, SystemPlugin {
     // region Variables
+    // Both bounds are inclusive. They also appear in the error for a device outside the range, see
+    // describeUnsupportedApi.
     private val androidRange = IntRange(24, 37)
     // endregion
 
@@ -83,7 +85,9 @@
                 Completable.complete()
             sdkInt !in androidRange ->
                 Completable.error(
-                    IllegalStateException("DJI unsupported on API $sdkInt")
+                    IllegalStateException(
+                        "DJI unsupported on API $sdkInt: ${describeUnsupportedApi(sdkInt)}"
+                    )
                 )
             else -> try {
                 val systemManager = scopeHolder.scope.get()?.get<Dji5SystemManager>()
@@ -116,4 +120,26 @@
         loadModule(Dji5ModuleManager.getBaseModule())
     }
     // endregion
+
+    // region Private methods
+    /**
+     * Private methods
+     */
+
+    /**
+     * Says on which side [sdkInt] misses [androidRange] and which API level would work. Call it only
+     * for a level outside the range; for example, API 23 gets "Android 6.0 is too old, API 24 or
+     * newer is required".
+     */
+    private fun describeUnsupportedApi(sdkInt: Int): String {
+        // The version shown in the system settings, which users know better than the API level
+        val release = Build.VERSION.RELEASE
+
+        return if (sdkInt < androidRange.first) {
+            "Android $release is too old, API ${androidRange.first} or newer is required"
+        } else {
+            "Android $release is too new, API ${androidRange.last} is the newest supported"
+        }
+    }
+    // endregion
 }
